The test base for the start and account tests reaches into the app's static fields in two hand-written helpers, one to read a field and one to write it. Both repeat the same lookup, the same accessibility switch and the same error wrapping. The new-process reset also clears the app's in-memory state two different ways: a loop for one class and a separate call for another. I want one place that does the reflective lookup and failure handling, and a simple way to empty several statics of a class in one step. Every test must behave exactly as it does now.

The `read` and `write` helpers at the bottom of the base class are near copies. Each one looks up a declared field by name, makes it accessible, does one operation with a null receiver and turns any `ReflectiveOperationException` into an `AssertionError`. Only the middle line differs: `f.get(null)` in one, `f.set(null, value)` in the other. So the try/catch, the lookup and the `setAccessible` call appear twice, and a future fix, such as a clearer failure, would have to be made twice and kept in step.

The reset in `restart` shows the second awkwardness. It is meant to read as a list of what a new process loses. Instead it mixes a `for` loop over a string array for `UserData` with a separate `write(JzData.class, "rechargeStatusInfo", null)` for `JzData`. Both do the same thing, nulling named static fields of a class, but in two shapes. Adding another cache to the reset means picking one shape or the other, and the array loop is the clumsier of the two.

I want one private routine that owns the reflective part. It finds the field, makes it accessible, runs a given step on it and wraps failures the same way as today. `read` and `write` then each become a single call that passes the step. Next to them goes a varargs helper that nulls any number of named statics of one class, and `restart` calls it once per class.

The step needs a small functional interface, because `Field.get` and `Field.set` both throw `IllegalAccessException`, a checked exception that `java.util.function.Function` cannot declare. A private nested interface whose single method takes a `Field`, returns `Object` and declares `IllegalAccessException` covers both. `read` passes `f -> f.get(null)`. `write` passes a block lambda that sets the value and returns null. The tests already use lambdas (`exitOf(() -> tap(...))`), so the source level allows this.

I thought about a smaller version: factor out only a field-lookup helper that returns the accessible `Field`, and leave a try/catch in each of `read` and `write`. That still leaves two identical catch blocks, each with a narrower exception type, so the duplication just moves. I also thought about making `read` generic so callers could drop their casts. I am leaving that alone. `freshInstall` casts to `SharedPreferences` and `settleWx` casts to `OkHttpClient`, and those work as they are. Tests probably also pass `read(...)` results to overloaded assertion methods, where a generic return type could change overload resolution. `read` keeps returning `Object`.

The signatures of `read` and `write` stay as they are, package-private and static, with the same parameters and return types. `WxLoginTest` calls `write(WxUtils.class, "WxUrl", wechat.url())`, so `write` must keep taking a class, a name and a value and must keep setting the static field. It still does. The new varargs helper is also package-private and static, next to the other helpers, so subclasses can call it if they come to need it. Nothing requires them to.

Error behaviour needs care. Today, a missing field throws `NoSuchFieldException`, which is caught as `ReflectiveOperationException` and rethrown as `AssertionError(e)`. An inaccessible field fails the same way through `IllegalAccessException`. In the shared routine the lookup, `setAccessible` and the step all sit inside one try that catches `ReflectiveOperationException` and throws `new AssertionError(e)`, so both cases give the same error with the same cause as now. `setAccessible` can throw a runtime `SecurityException`. That was never caught before and still is not.

That last point matters more than it looks, because `exitOf` installs a `SecurityManager`. Its `checkPermission` accepts everything, so reflection inside a step passed to `exitOf` is unaffected either way. Nothing about the security manager changes.

Two examples. `read(WxUtils.class, "client")` today finds the `client` field, makes it accessible and returns its value, the `OkHttpClient` that `settleWx` casts and polls. Afterwards the shared routine finds and opens the same field, the step calls `get(null)`, and the same object is returned. `write(UserData.class, "nope", null)` today fails with an `AssertionError` whose cause is a `NoSuchFieldException`. Afterwards the lookup inside the shared routine throws the same `NoSuchFieldException`, which becomes the same `AssertionError` before any step runs.

In `restart`, the old body nulled `userInfo`, `carInfo` and `wxInfo` of `UserData` in that order, then `rechargeStatusInfo` of `JzData`, then called `JzData.setUserInfo(null)` and set `GameNode.loginStatus` to 0. The new body nulls the same three `UserData` fields in the same order through the varargs helper, then the `JzData` field the same way, then runs the same last two lines. The order of effects is unchanged. That matters if a setter-less static is read while another is being nulled, though here they are plain writes.

The varargs helper has one quiet edge case: called with no names, it does nothing. That is the right meaning for "forget none of them", and nothing in this class calls it that way. A name that does not exist fails on that name with the usual `AssertionError`. Fields listed before it have already been nulled, just as with the old loop.

The nested interface is private to the base class and used only by the shared routine and its two callers, so it adds nothing to what subclasses see. I keep it next to the routine, below the public-facing helpers, so the file still reads from test steps down to plumbing. The javadoc on `restart` ("what the app stored stays, what it held in memory is gone") is still true. The new helper gets a one-line comment in the file's voice saying it empties statics the way a new process finds them.

No test cases change, and nothing is loosened. The existing start, login, privacy and WeChat tests go through `freshInstall` and `restart` before every test, so they cover the reset and `read`. `WxLoginTest` covers `write` by pointing `WxUtils` at its fake server. If any field name in `restart` were mistyped during this restructuring, every test in the package would fail in `@Before` with a clear message, which is the check I rely on. The field names are copied unchanged.

The result is that `read`, `write` and the new helper are one statement each, the reflective failure handling exists once, and `restart` lists what a new process forgets, one class per line.

@@ -49,8 +49,8 @@
 
     /** A new process: what the app stored stays, what it held in memory is gone. */
     static void restart() {
-        for (String name : new String[]{"userInfo", "carInfo", "wxInfo"}) write(UserData.class, name, null);
-        write(JzData.class, "rechargeStatusInfo", null);
+        forget(UserData.class, "userInfo", "carInfo", "wxInfo");
+        forget(JzData.class, "rechargeStatusInfo");
         JzData.setUserInfo(null);
         GameNode.loginStatus = 0;
     }
@@ -156,20 +156,32 @@
     }
 
     static Object read(Class<?> type, String name) {
+        return onField(type, name, f -> f.get(null));
+    }
+
+    static void write(Class<?> type, String name, Object value) {
+        onField(type, name, f -> {
+            f.set(null, value);
+            return null;
+        });
+    }
+
+    /** Empties static fields of a class, the way a new process finds them. */
+    static void forget(Class<?> type, String... names) {
+        for (String name : names) write(type, name, null);
+    }
+
+    /** One look at a static field, once it is found and opened. */
+    private interface FieldStep {
+        Object on(Field f) throws IllegalAccessException;
+    }
+
+    /** Finds the static field of that name, opens it and runs the step on it; fails the test when that cannot be done. */
+    private static Object onField(Class<?> type, String name, FieldStep step) {
         try {
             Field f = type.getDeclaredField(name);
             f.setAccessible(true);
-            return f.get(null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    static void write(Class<?> type, String name, Object value) {
-        try {
-            Field f = type.getDeclaredField(name);
-            f.setAccessible(true);
-            f.set(null, value);
+            return step.on(f);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
